Three of the callbacks in DirectCallback are much longer than the work they do. Opening the app's direct list from the result menu passes two known extras, yet runs them through a type check covering two dozen kinds of value. The fetch outcome is stored by three nearly identical locked blocks, and event metadata loading is spelled out inline with hand-placed commas. Please restructure these so that each callback reads as a short sequence of steps and each rule is stated once. Stored values, the query, the intent extras and all results must stay exactly as they are.

The class serves many interfaces, so somebody opening it usually wants one override and has to find its logic quickly. Three of the overrides work against that. The menu handler, the fetch continuation and the event loader each carry low-level detail inline, and in each case the detail hides a very small decision. I want those decisions in plain sight without altering what any of them does.

The worst offender is the R.id.menu_direct_see branch. It builds an array of exactly two pairs, packageName and showAll, and then loops over it, choosing a putExtra overload by runtime type. The ladder tests for Int, Byte, Char, Parcelable, arrays, Bundle, Intent and more, but the array above it is a local literal, so nothing else can ever arrive there. Showing showAll=false reaching the Boolean overload takes a comment, when a direct call would say it by itself.

There is one behaviour in that ladder I have to keep. Its comment notes that a null value matches no branch and is left out. If I simply called putExtra with the package name, a null would be stored under the key, and a receiver asking whether the extra exists would get a different answer. So I read the name into a nullable local and put the extra only when it is not null. The property is probably a plain String already, in which case the check costs nothing.

Taking concrete values, an entity whose packageName is "com.example.app" currently gets "com.example.app" through the String branch and false through the Boolean branch. With direct calls it gets the same two extras under the same two keys, in the same order. An entity with a null name currently yields an intent holding only showAll, and it still does. The activity is started from adapter.activity in both versions.

I considered keeping the loop and moving it out as a general helper for turning pairs into extras. That would preserve the generality, but nothing in this branch needs it, and it would keep the overload-ordering rules alive as something to maintain. Two explicit calls are checked by the compiler, which is stronger than a runtime ladder that silently skips a type it does not know. With the ladder gone, the imports of Bundle, Parcelable and Serializable have no remaining purpose here and should go too.

The fetch continuation has a different problem, which is repetition. All three outcomes read handler.g, take the monitor of metadata.b, open an editor on metadata.a, write last_fetch_status and apply. Only the number differs, plus one additional key on success. Someone changing how the write is done has to make the same change three times, and missing one would leave a path that behaves differently from the others.

I therefore want one private step that does the locked write, taking the status and an optional fetch time, and a single when that picks the arguments. Passing null for the time is how the failure paths say that last_fetch_time_in_millis must not be touched. That matters, since overwriting the time on a failure would change what the stored value means. The keys and the numbers stay as literal values because they are saved data.

For example, a successful task with a fetch time of 1000 milliseconds stores -1 and 1000 in one apply today, and the new path puts both into the same editor before its single apply, still under the monitor. A throttled failure stores 2 and leaves any earlier time alone, in both forms. Splitting success into two separate applies would have been shorter to write, but it would allow the status to be saved without its time, so I keep one.

The order of the conditions needs care. Success is tested first, then the throttled exception type, then any non-null exception. Putting the general test ahead of the specific one would turn every throttled failure into a 1. A failed task without an exception matches none of the three and writes nothing, which is what the present null check gives, and I keep a comment saying so. The task itself is still returned in every case.

In the event loader the top-up loop is followed by a map, a StringBuilder, an index loop with a comma test, and a cursor call. What it does is fetch the metadata of all loaded events in one query, and that deserves a name of its own. The override then reads as load, look up metadata, merge, return. The filter itself is a join with a prefix and a suffix, so the standard joinToString expresses it without the bounds check on the last index.

For events with ids 3, 7 and 9 the present loop appends 3, a comma, 7, a comma, 9 and a closing bracket, giving event_id IN (3,7,9). The join gives precisely that text. For an empty batch the loop body never runs and the result is event_id IN (), and the join produces the same. I am tempted to skip the query when nothing is loaded, but that would be a change in what is executed rather than in how it is written, so I leave it out.

I pass the events to that step as a list of unknown element type and cast each one to PersistedEvent, as the present loop does. That avoids assuming anything about the exact list type that loadEvents hands back. For the same reason I do not move the loading or the merging: the merge replaces elements through the list's own iterator, and the very same list is returned. Building a new list there could matter to whoever receives it.

Callers should notice nothing. The constructor keeps its three parameters, and the new steps are private. ItemLongClickMenuListener passes kind 5 with a result adapter and so lands in the branch I am simplifying, while TaskClickListener passes kind 4 and stays on the other one. The menu handler goes on returning true for every item. The comments about selector 2 and the id list move along with the code they describe.

Tests should pin the points where a rewrite like this could slip. For the intent, that means both extras present with a normal package name, and the packageName key missing when the name is null. For the continuation, it means the status for each of the four outcomes, with the stored time changed only on success. For the loader, it means the exact filter text for zero, one and several events, since separators usually go wrong at those sizes.

@@ -15,8 +15,6 @@
 import adapter.GoToSettingAction
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.preference.Preference
@@ -44,7 +42,6 @@
 import dorvalix.direct.ui.settings.direct.AppDirectListActivity
 import app.settings.AppSettings
 import util.DirectUtils
-import java.io.Serializable
 import java.util.Date
 
 /**
@@ -87,25 +84,7 @@
                 list.addAll(store.loadEvents(database, source.withPriority(priority), remaining))
             }
         }
-        val metadataMap = HashMap<Long, Set<SQLiteEventStore.Metadata>>()
-        // Builds an id list such as event_id IN (3,7,9) so the metadata of all loaded events is
-        // fetched in one query.
-        val query = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-            query.append((list[i] as PersistedEvent).getId())
-            if (i < list.size - 1) {
-                query.append(',')
-            }
-        }
-        query.append(')')
-        // The cursor and metadataMap go to SelectorCallback with selector 2; the lookups below
-        // read metadataMap by each event's id.
-        SQLiteEventStore.tryWithCursor(
-            database.query(
-                "event_metadata", arrayOf("event_id", "name", "value"), query.toString(), null,
-                null, null, null
-            ), SelectorCallback(2, metadataMap)
-        )
+        val metadataMap = loadMetadata(database, list)
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as PersistedEvent
@@ -125,38 +104,57 @@
     }
 
     /**
+     * Fetches the stored metadata of all the given events in one query, keyed by event id.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<SQLiteEventStore.Metadata>> {
+        val metadataMap = HashMap<Long, Set<SQLiteEventStore.Metadata>>()
+        // Gives an id list such as event_id IN (3,7,9).
+        val filter = events.joinToString(",", "event_id IN (", ")") {
+            (it as PersistedEvent).getId().toString()
+        }
+        // The cursor and metadataMap go to SelectorCallback with selector 2.
+        SQLiteEventStore.tryWithCursor(
+            database.query(
+                "event_metadata", arrayOf("event_id", "name", "value"), filter, null,
+                null, null, null
+            ), SelectorCallback(2, metadataMap)
+        )
+        return metadataMap
+    }
+
+    /**
      * Records the outcome of a fetch. Success stores status -1 and extra's Date as the last fetch
      * time, a throttled failure stores 2, and any other failure stores 1.
      */
     override fun then(task: Task<Any?>): Any? {
         val handler = target as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
         val fetchTime = extra as Date
-        if (task.isSuccessful) {
-            val metadata = handler.g
-            // Writes happen while holding the monitor of metadata.b.
-            synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-            }
-        } else {
-            val exception = task.exception
-            // A failed task with no exception writes nothing.
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadata = handler.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = handler.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
-            }
+        // A failed task with no exception matches no branch and writes nothing.
+        when {
+            task.isSuccessful -> saveFetchStatus(handler, -1, fetchTime)
+            task.exception is FirebaseRemoteConfigFetchThrottledException -> saveFetchStatus(handler, 2, null)
+            task.exception != null -> saveFetchStatus(handler, 1, null)
         }
         // Returns the task itself so the next step in the chain sees the same result.
         return task
+    }
+
+    /**
+     * Stores the fetch status, and the fetch time with it unless that is null, in which case the
+     * time stored earlier is kept.
+     */
+    private fun saveFetchStatus(
+        handler: com.google.firebase.remoteconfig.internal.ConfigFetchHandler, status: Int, fetchTime: Date?
+    ) {
+        val metadata = handler.g
+        // Writes happen while holding the monitor of metadata.b.
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -242,50 +240,7 @@
                 val adapter = target as DirectResultAdapter
                 val entity = extra as DirectEntity
                 when (item.itemId) {
-                    R.id.menu_direct_see -> {
-                        val activity = adapter.activity
-                        // Opens AppDirectListActivity for this entity's package, with showAll
-                        // false.
-                        val extras = arrayOf<Pair<String, Any?>>(
-                            "packageName" to entity.packageName,
-                            "showAll" to false
-                        )
-                        val intent = Intent(activity, AppDirectListActivity::class.java)
-                        // Put each extra with the overload that matches its runtime type
-                        for ((key, value) in extras) {
-                            // Branch order matters: String is checked before CharSequence and
-                            // Array before Serializable, so the narrowest overload wins. A null
-                            // value matches no branch and is left out. For example, showAll=false
-                            // goes through the Boolean overload.
-                            when (value) {
-                                is Int -> intent.putExtra(key, value)
-                                is Byte -> intent.putExtra(key, value)
-                                is Char -> intent.putExtra(key, value)
-                                is Short -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Double -> intent.putExtra(key, value)
-                                is String -> intent.putExtra(key, value)
-                                is CharSequence -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                is Array<*> -> intent.putExtra(key, value as Serializable)
-                                is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                                is Serializable -> intent.putExtra(key, value)
-                                is BooleanArray -> intent.putExtra(key, value)
-                                is ByteArray -> intent.putExtra(key, value)
-                                is ShortArray -> intent.putExtra(key, value)
-                                is CharArray -> intent.putExtra(key, value)
-                                is IntArray -> intent.putExtra(key, value)
-                                is LongArray -> intent.putExtra(key, value)
-                                is FloatArray -> intent.putExtra(key, value)
-                                is DoubleArray -> intent.putExtra(key, value)
-                                is Bundle -> intent.putExtra(key, value)
-                                is Intent -> intent.putExtra(key, value as Parcelable)
-                            }
-                        }
-                        activity.startActivity(intent)
-                    }
+                    R.id.menu_direct_see -> openAppDirectList(adapter, entity)
                     // Creates a shortcut for the entity straight from the menu.
                     R.id.menu_direct_shortcuts -> DirectUtils.createShortcut(entity)
                 }
@@ -294,4 +249,19 @@
         // The click counts as handled for every item, including ids that no branch matches.
         return true
     }
+
+    /**
+     * Opens AppDirectListActivity for the entity's package, with showAll false.
+     */
+    private fun openAppDirectList(adapter: DirectResultAdapter, entity: DirectEntity) {
+        val activity = adapter.activity
+        val intent = Intent(activity, AppDirectListActivity::class.java)
+        val packageName: String? = entity.packageName
+        // A null package name is left out instead of being stored as a null extra.
+        if (packageName != null) {
+            intent.putExtra("packageName", packageName)
+        }
+        intent.putExtra("showAll", false)
+        activity.startActivity(intent)
+    }
 }
